Every list, ranking and launch check in the homework command tests runs as student 12001. The second seeded student only ever logs in, inline, to complete one homework. Nothing shows that the class ranking and the launch string follow whoever is logged in. Please cover the second student's view as well, and make switching students a one-line step in any test.

Today the `login()` helper always sends `user_id` "stu1_12" with `passwd` "pw" to the login command. Every test built on it therefore sees the command through student 12001. The seeded data is symmetric on purpose: student 12002 has homework 12402 on the same contents 12320 and the same day as 12400. It also has 95 points against 12001's 80. Yet no test reads a ranking or a launch string while logged in as 12002. If the command quietly ranked from a fixed user, or built `executeParam1` from a cached or wrong session user, the current tests would not notice.

I want a way to log in as either seeded student. I will not copy the raw `sme("/member/LoginCommand.sme", ...)` call again into a new test. Instead I give `login` an overload that takes the user id. The existing no-argument `login()` delegates to it with "stu1_12", so every current caller keeps the same request. The parameters sent to the login command are the same as before: method, user_type "S", the id and "pw". I leave the inline login in the updateProcess test alone, because that test is not about this.

The new test logs in as "stu2_12" and asks `getRangking` for `hw_rawid` 12402. The setup comment says ranking 12400 puts 12002 first, which shows that ranking covers the class's rows for that contents and day, not a single homework row. So asking from 12402 should give the same order, "12002 12001 ". For 12400 the existing test only checks that the top row has `point_number` "1". Here I also pin the second row at "2", because with 95 against 80 there is no tie.

The second half asks `getRunInfo` for 12402 on contents 12320 with port 7000. For student 12001 with 12400, the existing test expects "10.0.0.5 9090 S stu1_12 pw N 127.0.0.1 12320 12400 -1". Contents 12320 is not the NR unit, so the same rules should give "10.0.0.5 9090 S stu2_12 pw N 127.0.0.1 12320 12402 -1" for student 12002. That is 9090 instead of the requested 7000, and -1 because `write_rawid` is empty. I also assert that the body never mentions "stu1_12". A leftover first student in the launch string would then fail, even if some other part of the string changed.

Ordering matters here, because JUnit does not fix it. The updateProcess test may already have completed 12405. That touches neither points nor study rows for 12402, so the ranking and the launch string for 12402 do not depend on it. The session should start clean in each test, as the no-login test already relies on, so logging in as 12002 here cannot leak into tests that call `login()` for 12001.

@@ -75,7 +75,15 @@
 	 */
 	void login() throws Exception
 	{
-		sme("/member/LoginCommand.sme", "method", "login", "user_type", "S", "user_id", "stu1_12", "passwd", "pw");
+		login("stu1_12");
+	}
+
+	/**
+	 * Logs in as the seeded student with the given id, stu1_12 for 12001 or stu2_12 for 12002.
+	 */
+	void login(String userId) throws Exception
+	{
+		sme("/member/LoginCommand.sme", "method", "login", "user_type", "S", "user_id", userId, "passwd", "pw");
 	}
 
 	@Test
@@ -143,6 +151,24 @@
 	}
 
 	@Test
+	public void secondStudentRanksTheSameClassAndLaunchesUnderOwnLogin() throws Exception
+	{
+		login("stu2_12");
+		// 12402 is student 12002's homework on the same contents and day as 12400, so the class
+		// order is the same: 95 points for 12002, then 80 for 12001.
+		sme(URL, "method", "getRangking", "hw_rawid", "12402", "returnURL", VIEW);
+		assertEquals("12002 12001 ", column(lastRequest, "result", "user_rawid"));
+		assertEquals("1", list(lastRequest, "result").get(0).get("point_number"));
+		assertEquals("2", list(lastRequest, "result").get(1).get("point_number"));
+
+		// The launch string carries the logged-in student and the own homework, never student 12001.
+		String body = sme(URL, "method", "getRunInfo", "hw_rawid", "12402", "write_rawid", "", "contents_rawid", "12320", "run_server_ip", "10.0.0.5",
+				"port", "7000").getContentAsString();
+		assertTrue(body, body.contains("\"executeParam1\":\"10.0.0.5 9090 S stu2_12 pw N 127.0.0.1 12320 12402 -1\""));
+		assertTrue(body, !body.contains("stu1_12"));
+	}
+
+	@Test
 	public void getRunInfoBuildsTheLaunchStringForTheOldAndTheNewTool() throws Exception
 	{
 		login();
